The image view always scales its picture to the full screen width, even when the view itself is narrower (a grid cell, a card with margins) or has padding. The height it sets then does not match how the image is really drawn, which leaves blank bands above and below. Images that are not plain bitmaps, such as vector drawables, never change the height at all, so the previous image's height stays. The height should follow the width the view actually has, including after a width change, and any drawable with a natural size should be handled.

Today, unless the scale type is CENTER_INSIDE, setImageDrawable reads DisplayUtil.getScreenWidth and scales the drawable's bitmap so that it spans that width. It writes the scaled size into mDstRect, and updateHeight copies mDstRect.bottom into the layout params. The screen width is the only width ever used. The view's own width and its padding play no part. If the drawable is not a BitmapDrawable, or its bitmap is null, the block is skipped and mDstRect keeps whatever the last bitmap left there.

The first cause is the fixed reference width. Take a view 540 px wide on a 1080 px screen, showing a 1080x720 bitmap. The present code computes ratio 1.0 and height 720, so the view is 720 px tall. The image, drawn FIT_CENTER or similar in a 540 px box, is only 360 px tall, which leaves 360 px of empty space. With horizontal padding the same thing happens on a smaller scale, because the content box is narrower than the width the height was computed from.

The second cause is the bitmap-only path. A vector or other drawable with an intrinsic size is perfectly able to say how tall it would be at a given width. The code ignores it, and in a recycled list the row keeps the previous image's height.

I want to scale against the content width of the view: getWidth() minus left and right padding. The view usually has no size yet when the first image arrives, because setImageDrawable is often called before layout. In that case I keep the screen width as a first estimate, still minus padding, and correct it once the real width is known. The natural hook for that correction is onSizeChanged. An alternative that the code suggests is to override onMeasure and derive the height from the measured width. That would clash with the way the class works now, which is to push the height into the layout params through updateHeight, and that method is public. So I keep the layout-params approach and only recompute the rectangle when the width really changes.

In onSizeChanged I return early when w equals oldw or the scale type is CENTER_INSIDE. That early return keeps the loop closed: setting a new height triggers another size change with the same width, and nothing further happens. When the width did change and a rectangle can be computed, I post the call to updateHeight rather than calling it directly. setLayoutParams asks for a new layout, and asking for one while the current layout pass is still running is unreliable. Moving to the next frame avoids that.

The scaling itself moves into one helper, so setImageDrawable and onSizeChanged share it. For a BitmapDrawable with a bitmap it uses the bitmap's own width and height, exactly as before, so existing bitmap images keep their heights when the view spans the screen. Otherwise it falls back to getIntrinsicWidth and getIntrinsicHeight. If the content width or either source dimension is not positive, the helper returns false and leaves mDstRect untouched. That covers drawables without a natural size, such as color placeholders, and they keep the previous height as they do today, which avoids a jump to zero while a picture loads. The same guard also covers a zero-sized bitmap. Today that would divide by a zero ratio and cast infinity or NaN into the height.

Once the width accounts for padding, the height has to as well. The layout height covers the whole view, but mDstRect.bottom is only the image. So getImageHeight now adds the top and bottom padding. It returns 0 while mDstRect.bottom is still 0, so a view that has never had a sized image stays at height 0, as it does now. updateHeight(float) is untouched: callers that pass an explicit height keep full control. mBitmap is still assigned only when a non-null bitmap arrives.

Two examples. First, a 1080x720 bitmap in a view that will be 540 px wide with no padding, set before layout on a 1080 px screen. The first estimate uses 1080 and gives height 720. When onSizeChanged reports 540, the helper computes ratio 2.0 and height 360, and the posted updateHeight sets the layout height to 360. Before, the height stayed 720. Second, the same bitmap in a 1080 px view with 20 px padding on every side. The content width is 1040, the ratio is about 1.0385, and the image height is 693 after the cast. The layout height becomes 693 plus 40, so 733. Before it was 720, with the image squeezed inside the padding.

For a non-bitmap drawable with intrinsic size 200x100 at a content width of 540, the new code gives height 270. The present code keeps whatever height the previous image produced.

Callers that set bitmaps in a full-width view without padding see the same numbers as before. The difference appears only in narrower or padded views, or with non-bitmap drawables, which is exactly what is asked for. CENTER_INSIDE keeps its plain path in both places. The file header comment describes the screen-width behaviour, so it has to be rewritten. The example comment inside setImageDrawable has to be rewritten as well, since it now talks about the view's width and intrinsic sizes.

A test should pin the 540 px case, both the estimate before layout and the corrected height after onSizeChanged. It should also cover padding being subtracted from the width and added to the height. Two more cases: a drawable without an intrinsic size keeps the previous height, and a size change that leaves the width the same does not post another update. A zero-width bitmap should leave the height as it was instead of producing a huge value.

@@ -1,7 +1,8 @@
 /*
- * Unless the scale type is CENTER_INSIDE, fits a bitmap drawable to the screen width and sets the
- * view's layout height to the bitmap's scaled height. setImageDrawable computes the target
- * rectangle in mDstRect, and updateHeight applies its bottom edge as the height.
+ * Unless the scale type is CENTER_INSIDE, fits a drawable to the view's content width (the screen
+ * width minus padding until the view is laid out) and sets the view's layout height to the
+ * drawable's scaled height plus vertical padding. setImageDrawable computes the target rectangle
+ * in mDstRect, onSizeChanged recomputes it when the width changes, and updateHeight applies it.
  */
 package us.renbenix.baby360.comment;
 
@@ -34,40 +35,98 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || getScaleType() == ScaleType.CENTER_INSIDE) {
+            return;
+        }
+        if (computeDstRect(getDrawable())) {
+            // 布局过程中不直接改高度，推迟到下一帧
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         // CENTER_INSIDE keeps the default handling and leaves the layout height alone.
         if (getScaleType() == ScaleType.CENTER_INSIDE) {
             super.setImageDrawable(drawable);
             invalidate();
         } else {
-            // 按屏幕宽度等比缩放，算出图片显示的高度
+            // 按控件可用宽度等比缩放，算出图片显示的高度
             if (mDstRect == null) {
                 mDstRect = new Rect();
             }
-            int width = DisplayUtil.getScreenWidth(getContext());
             Bitmap bm = null;
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 bm = ((BitmapDrawable) drawable).getBitmap();
             }
-            // Example: a 1080x720 bitmap on a 540 px wide screen gives ratio 2.0 and height 360,
-            // so the bounds become 0,0,540,360. Drawables that are not bitmaps leave mDstRect as
-            // it was, so the previous height (0 at first) is used.
             if (bm != null) {
-                float ratio = bm.getWidth() / (float) width;
-                float height = bm.getHeight() / ratio;
-                mDstRect.right = width;
-                mDstRect.bottom = (int) height;
                 mBitmap = bm;
-                drawable.setBounds(mDstRect);
             }
+            // Example: a 1080x720 bitmap in a view 540 px wide without padding gives ratio 2.0
+            // and height 360, so the bounds become 0,0,540,360. Drawables without a size of their
+            // own leave mDstRect as it was, so the previous height (0 at first) is used.
+            computeDstRect(drawable);
             super.setImageDrawable(drawable);
             updateHeight();
         }
     }
 
 
+    /**
+     * Scales the drawable to the content width and stores the target rectangle in mDstRect.
+     * Returns false and leaves mDstRect alone when there is no width or the drawable has no size.
+     */
+    private boolean computeDstRect(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int srcWidth;
+        int srcHeight;
+        Bitmap bm = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bm != null) {
+            srcWidth = bm.getWidth();
+            srcHeight = bm.getHeight();
+        } else {
+            srcWidth = drawable.getIntrinsicWidth();
+            srcHeight = drawable.getIntrinsicHeight();
+        }
+        int width = getContentWidth();
+        if (width <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        float ratio = srcWidth / (float) width;
+        float height = srcHeight / ratio;
+        mDstRect.right = width;
+        mDstRect.bottom = (int) height;
+        drawable.setBounds(mDstRect);
+        return true;
+    }
+
+    private int getContentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // 还没有布局时先按屏幕宽度估算，onSizeChanged 里再修正
+            width = DisplayUtil.getScreenWidth(getContext());
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the whole view: the scaled image plus vertical padding, or 0 without an image.
+     */
     private int getImageHeight() {
-        return mDstRect.bottom;
+        if (mDstRect.bottom <= 0) {
+            return 0;
+        }
+        return mDstRect.bottom + getPaddingTop() + getPaddingBottom();
     }
 
     /**
